On a shelf, a row that is being dragged follows the finger anywhere up or down the list. It slides over the header and the footer, although neither of them takes a drop. The reader sees a book lying on top of the header, lets go, and watches it jump back to a slot it never seemed to be in. While a row is dragged, and while it settles after release, it should be drawn no higher than the first and no lower than the last movable row on screen. Reordering and edge scrolling should keep working as they do now.

The class comment sets the rule: rows that implement ItemTouchHelperViewHolder move, and the header and footer neither move nor take a drop. Nothing carries that rule into the drawing. The drag hooks around this spot are onSelectedChanged, which tells the row it has been picked up, and clearView, which is called when the row has been let go and has settled. Between those two the base class positions the row, and it translates the row by the full touch offset. The row therefore goes wherever the finger goes, including over rows it can never replace, and the picture promises a drop that will not happen.

Take a header from 0 to 200 pixels, three book rows at 200–500, 500–800 and 800–1100, and a footer from 1100 to 1250. If I drag the middle row up by 450, it is now drawn with its top at 50, covering most of the header. If I drag it down by 420, its bottom lands at 1220, well into the footer. With the new limit the range for that row runs from 200 − 500 = −300 to 1100 − 800 = 300. The first drag is drawn at −300, flush under the header, and the second at 300, flush above the footer. A drag of 120 lies inside the range and is drawn at 120 as before.

The right hook is onChildDraw, because it receives the offset just before the row is positioned. ItemTouchHelper works out drop targets and edge scrolling from its own touch offset, not from the translation the row ends up with. Shortening the value on its way to super.onChildDraw therefore changes only what is seen. Narrowing the drag itself would be the wrong tool: a row held at the bottom edge has to keep scrolling a long shelf, and that depends on the finger being allowed to go further than the row.

I take the limits from the laid-out children rather than from adapter positions, since this class knows nothing about how many header or footer rows an adapter has. The instanceof test on the holder is the same one onSelectedChanged and clearView already use, so a row kind that becomes movable later counts automatically. Starting from the dragged view's own top and bottom means there is always a range, and it always contains zero. A shelf with a single book simply keeps it vertically in place. When neighbouring rows are partly off screen, the range reaches to their far edges, so nothing feels cramped in the middle of a long shelf.

Only the vertical offset is limited. In a grid, sideways movement passes through untouched, because a header or footer normally sits above or below the books. If a grid puts a non-movable cell beside the last book, a dragged row can still pass over that one; I accept this, since a sideways limit would pin books in a half-filled row for little gain. The limit applies in the drag state, which ItemTouchHelper also passes while the released row animates home, so the row does not leap over the header at the moment of release.

For callers nothing changes in how the class is built: ComicShelfFragment and ShelfFragmentGrid pass their adapter and getActivity(), and the constructor stays as it is. The class comment should mention the new limit, as it is the place that describes how header and footer behave. The loop over children runs on each drawing pass of a drag, but it covers only attached rows, so the cost is small.

A test should lay out a header, a few movable rows and a footer, call onChildDraw in the drag state, and check the translation of the dragged view. Worth pinning are an offset past each end, an offset inside the range that comes through unchanged, a single movable row that stays put, and a horizontal offset that is never altered. It is also worth checking by hand that holding a row at the bottom edge of a long shelf still scrolls it.

@@ -1,14 +1,17 @@
 package com.solviro.reader.activity.home.shelf;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * Drag to reorder for the shelves: rows that implement ItemTouchHelperViewHolder move on a long
  * press (in every direction in a grid, up and down in a list) and report the move to the
- * adapter. Other rows (header, footer) neither move nor take a drop. No swipe.
+ * adapter. Other rows (header, footer) neither move nor take a drop, and a dragged row is not
+ * drawn above the first or below the last movable row on screen. No swipe.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -55,6 +58,35 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dY = limitToMovableRows(recyclerView, viewHolder.itemView, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Cuts the vertical offset of a dragged row so that the row is drawn between the top of the
+     * first and the bottom of the last movable row on screen. Only the drawing is held back: the
+     * drop target and the scrolling at the edges still follow the finger.
+     */
+    private float limitToMovableRows(RecyclerView recyclerView, View dragged, float dY) {
+        int top = dragged.getTop();
+        int bottom = dragged.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child) instanceof ItemTouchHelperViewHolder) {
+                top = Math.min(top, child.getTop());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        float minDy = top - dragged.getTop();
+        float maxDy = bottom - dragged.getBottom();
+        return Math.max(minDy, Math.min(dY, maxDy));
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
